Only kinds 2, 3 and 6 have constructors that tie the kind to its target's type. The other kinds go through the three-argument constructor, where kind and target are unrelated. A wrong pairing, such as a notification service passed with the calendar kind, compiles and only fails with ClassCastException when the task runs, usually long after it was posted. The kinds exist only as bare numbers. The slider kind also always uses position -1, unless the caller changes the public field afterwards.

The kinds should have readable names. Kinds 1, 4, 5 and the receiver kind should be buildable in a way the compiler checks. The slider kind should accept an explicit position.

The class is a Runnable that carries an int and an Object target, and dispatches in run on a switch over kind. Every branch casts target to what that kind expects. Kind 1 casts to TaggedHandler, kind 2 to RecyclerView, kind 3 to ArrayList, kind 4 to MaterialCalendar, kind 5 to SystemForegroundService and kind 6 to the slider helper. Every other value reaches the default branch, which casts to IndexReceiver. Kind 0 casts to Holder and then to ClinicSearchBinding2.

Three of the kinds already have constructors that fix the kind and take a target of the right type. The constructor taking an int and a RecyclerView sets kind 2. The constructor taking a List, a state and a Throwable sets kind 3 and copies the list. The single-argument slider constructor sets kind 6. Everything else has to go through the three-argument constructor with a literal kind number. Nothing connects that number to the object passed beside it.

Take a caller that writes new DeferredTask(5, 4, service), where service is a SystemForegroundService and the intent was kind 5. It compiles and constructs fine. When a handler eventually executes it, kind 4 casts target to MaterialCalendar and throws ClassCastException. The stack trace then points into run on the handler's looper, not at the line that built the task. The header comment already names this weakness: a mismatched pairing fails when run, not when built.

The fix that fits the existing shape is more typed entry points, one per kind whose target is a single type. That covers kind 1 with a TaggedHandler, kind 4 with a MaterialCalendar and kind 5 with a SystemForegroundService. It also covers the receiver kind with an IndexReceiver.

I would use named static factories rather than more constructors. Constructors taking (int, TaggedHandler), (int, MaterialCalendar), (int, SystemForegroundService) and (int, IndexReceiver) would sit beside the existing (int, RecyclerView). Any call passing a literal null target would then be ambiguous. A name like forCalendar also says at the call site what the task will do, which a bare constructor does not. Each factory simply calls the three-argument constructor with the matching kind, so the behaviour of run is untouched.

For the receiver kind I need a concrete number, because any value outside 0 to 6 works today. I pick 7, the first unused value, and give it a constant. Negative kinds and any other value still land in the default branch exactly as before. The comment there stays true, and I only add that the receiver constant is one of those values.

Along with the factories, each kind gets a public static final constant. KIND_CLINIC_SEARCH is 0, KIND_ITEM_EVENT 1, KIND_SCROLL 2, KIND_CALLBACKS 3, KIND_CALENDAR 4, KIND_CANCEL_NOTIFICATION 5, KIND_SLIDER 6 and KIND_RECEIVER 7. Callers that still need the three-argument constructor can then write a name instead of a digit. The existing typed constructors assign these constants instead of literals, which keeps the values identical. I leave the switch labels as numbers. Rewriting every case adds nothing for callers, and the constants are defined right next to the fields, so drift would be obvious.

Kind 0 gets no factory. Its target has to pass two casts, first to Holder and then to ClinicSearchBinding2. I cannot be sure from these lines how the two types relate. A factory taking either one would still let a wrong object through to the second cast, so it would promise a check it does not give. Kind 0 stays on the three-argument constructor, now spelled with KIND_CLINIC_SEARCH.

Kind 1 needs a note as well. The factory guarantees that target is a TaggedHandler. The branch still casts that handler's own target field to ItemListener, and the factory cannot check that field. The compile-time check covers the outer type only. That is still strictly better than today, where neither cast is checked before run.

The slider kind is the other gap. The single-argument constructor hard-codes position to -1, and run forwards it with the constant 4. A caller that wants another index has two options today. One is to mutate the public position field after construction, which works only because that field is not final. The other is to fall back to new DeferredTask(p, 6, helper), losing the type check the dedicated constructor gave them.

I add a two-argument constructor taking the helper and a position, and make the existing one delegate to it with -1. That is the plainest way to keep the old constructor's behaviour exactly. It now reads as a default rather than a separate code path. The comment about -1 moves above the old constructor and says the value is a default unless one is given, since fixed is no longer accurate. The overload (c_2, int) cannot clash with (int, RecyclerView), because the parameter types differ in both positions.

In concrete terms, new DeferredTask(helper) still produces kind 6 with position -1, and run calls x(-1, 4) on the helper's h_2. With the new constructor, new DeferredTask(helper, 2) produces kind 6 with position 2, and run calls x(2, 4). On the mismatch side, DeferredTask.forCalendar(5, service) with a SystemForegroundService is now a compile error rather than a ClassCastException at dispatch. DeferredTask.forNotificationCancel(5, service) builds kind 5, and run calls service.e.cancel(5), the same as new DeferredTask(5, 5, service) does today.

Nothing existing changes shape. The three-argument constructor keeps its signature and accepts any kind as before, including null targets, whose failures still happen in run. The field names and their finality stay as they are, and position is still public and mutable. The kind 3 constructor keeps its null check and list copy. The header comment and the three-argument constructor's new javadoc describe which kinds now have typed entry points and that only the generic path defers the mismatch to run time.

A test should pin down that each factory yields the matching kind, carries the given position and keeps the given object as target. forReceiver should give kind 7, and running it should reach IndexReceiver.receive with the value. The single-argument slider constructor should still give position -1, and the two-argument one the value passed. Running a forNotificationCancel task should call cancel with the notification id. A three-argument task with a mismatched target should still throw ClassCastException from run, so the generic path keeps its documented behaviour.

@@ -2,8 +2,11 @@
  * Packs a small integer and a target object into a Runnable, so the call can be posted and
  * performed later. When run, the task forwards that integer to the target in a way chosen by kind.
  * The three-argument constructor accepts any kind. The other constructors fix kind 2 for a
- * RecyclerView, kind 3 for a copied callback list and kind 6 for a slider helper with position -1.
- * Each branch casts target to the type its kind expects, so a mismatched pairing fails with
+ * RecyclerView, kind 3 for a copied callback list and kind 6 for a slider helper, with position -1
+ * unless one is given. The static factories fix kind 1 for a TaggedHandler, kind 4 for a
+ * MaterialCalendar, kind 5 for a SystemForegroundService and kind 7 for an IndexReceiver, so the
+ * compiler checks that target has the type its kind expects. Each branch of run still casts
+ * target, so a mismatched pairing built through the three-argument constructor fails with
  * ClassCastException when run, not when built.
  */
 package app.binding.listener;
@@ -35,6 +38,37 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that submits the clinic search for actions 3 and 5; target must be a Holder. */
+    public static final int KIND_CLINIC_SEARCH = 0;
+
+    /** Kind that forwards position to the ItemListener held by a TaggedHandler. */
+    public static final int KIND_ITEM_EVENT = 1;
+
+    /** Kind that forwards position to a RecyclerView. */
+    public static final int KIND_SCROLL = 2;
+
+    /** Kind that runs a copied callback list, using position as the state. */
+    public static final int KIND_CALLBACKS = 3;
+
+    /** Kind that forwards position to a MaterialCalendar. */
+    public static final int KIND_CALENDAR = 4;
+
+    /** Kind that cancels the notification whose id is position on a SystemForegroundService. */
+    public static final int KIND_CANCEL_NOTIFICATION = 5;
+
+    /** Kind that forwards position, together with the constant 4, to a slider helper. */
+    public static final int KIND_SLIDER = 6;
+
+    /**
+     * Kind that hands position to an IndexReceiver. Any kind outside 0 to 6 does the same; this is
+     * the value the factory uses.
+     */
+    public static final int KIND_RECEIVER = 7;
+
+    /**
+     * Accepts any kind and any target. Prefer a typed constructor or factory where one exists,
+     * since here a target that does not match kind is only caught when run casts it.
+     */
     public DeferredTask(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -116,7 +150,7 @@
                 return;
             }
             // Every kind outside 0 to 6, negative values included, lands here and hands position
-            // to an IndexReceiver.
+            // to an IndexReceiver. KIND_RECEIVER is one of those values.
             default: {
                 IndexReceiver receiver = (IndexReceiver)this.target;
                 int value = this.position;
@@ -126,7 +160,7 @@
     }
 
     public DeferredTask(int position, RecyclerView recyclerView) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.position = position;
         this.target = recyclerView;
     }
@@ -136,17 +170,49 @@
      * list afterwards does not change which ones run.
      */
     public DeferredTask(List callbacks, int state, Throwable throwable) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACKS;
         CheckUtils.checkNotNull(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(callbacks);
         this.position = state;
     }
 
 
+    /**
+     * Position defaults to -1 for this kind, and run forwards it together with the constant 4.
+     */
     public DeferredTask(com.google.android.material.slider.c_2 sliderHelper) {
-        this.kind = 6;
+        this(sliderHelper, -1);
+    }
+
+    /**
+     * Like the one-argument slider constructor, but run forwards the given position instead of -1.
+     */
+    public DeferredTask(com.google.android.material.slider.c_2 sliderHelper, int position) {
+        this.kind = KIND_SLIDER;
         this.target = sliderHelper;
-        // Position is fixed at -1 for this kind, and run forwards it together with the constant 4.
-        this.position = -1;
+        this.position = position;
+    }
+
+    /**
+     * Builds a kind 1 task. Only the handler's type is checked here; its own target is still cast
+     * to ItemListener when run.
+     */
+    public static DeferredTask forItemEvent(int position, TaggedHandler handler) {
+        return new DeferredTask(position, KIND_ITEM_EVENT, handler);
+    }
+
+    /** Builds a kind 4 task that forwards position to the calendar. */
+    public static DeferredTask forCalendar(int position, MaterialCalendar calendar) {
+        return new DeferredTask(position, KIND_CALENDAR, calendar);
+    }
+
+    /** Builds a kind 5 task that cancels the given notification id on the service. */
+    public static DeferredTask forNotificationCancel(int notificationId, SystemForegroundService service) {
+        return new DeferredTask(notificationId, KIND_CANCEL_NOTIFICATION, service);
+    }
+
+    /** Builds a task that hands value to the receiver, using KIND_RECEIVER. */
+    public static DeferredTask forReceiver(int value, IndexReceiver receiver) {
+        return new DeferredTask(value, KIND_RECEIVER, receiver);
     }
 }
